The text callbacks, versions 4 and 14, forward every TextFieldValue to their target, however long its text is. A field that must stay short therefore has no way to say so where its callback is built.

Let the caller give a maximum text length when creating such a callback. A value over the limit should be ignored, leaving the state as it is. Text that is already too long must still be open to shortening and cursor movement. A negative limit, or a limit on a version that takes no text, should fail with IllegalArgumentException. Callbacks built without a limit must behave as today.

Versions 4 and 14 do the same thing with different targets. Each casts the incoming object to TextFieldValue and returns the result of its target, IconViewKt.e or TextFieldViewKt.C, called with the state and that value. Nothing looks at the text on the way. The constructor takes only a MutableState and a version, so a caller who wants a short field has nowhere to put that wish and has to wrap the callback in another one.

This class is the right place for the limit, because it is the last point both text paths pass through before a target runs, and it already holds the state the new value is headed for. Putting the check in the two targets would mean doing it twice and giving each of them one more argument. Their signatures are probably relied on from elsewhere, so I leave them alone.

I considered cutting an overlong text down to the limit instead of ignoring it. That means building a new TextFieldValue with a corrected selection and deciding what happens to text the keyboard is still composing. It also goes wrong when someone types in the middle of a full field, since the last character would silently fall off the end. Dropping the whole value is simpler and never alters text the user already has. The cost is that a long paste into a limited field does nothing at all, which I accept and describe in the comments.

The plain rule, accept only when the length is within the limit, has a trap. A state can start out holding text longer than the limit, for instance a saved value from before the limit was chosen. Under that rule, with text at least two characters over the limit, deleting one character would still leave it over the limit and would be refused, and so would a mere cursor move, because that too arrives as a TextFieldValue with the same long text. The field would be stuck. So a value over the limit also passes when its text is no longer than the text the state holds now.

To compare with the present text I read state.getValue(). The state is a raw MutableState, so I check that the held object is a TextFieldValue before using it. It probably always is for these two versions, since the targets receive the state together with such a value. If it is something else, there is no current text to compare with and the limit alone decides.

Take a limit of 5 and a state holding "hello", with "hello!" coming in. Today version 4 calls IconViewKt.e with the six-character value. With the limit, 6 is greater than 5 and also greater than the current 5, so the target is not called and the state keeps "hello". If the state holds "weekend", seven characters, and the user deletes one, "weeken" arrives with six. That is over the limit but shorter than the current text, so it goes through. Typing one more letter onto "weekend" gives eight and is dropped.

A dropped value still needs a return value from invoke. I return Unit.INSTANCE, which is what a Kotlin callback with no result gives back; the targets probably return the same, and the text field that calls this most likely ignores it. Returning null would be a poorer fit for a Function1 standing in for a Kotlin lambda. This needs an import of kotlin.Unit, from the same library as the Function1 import already there.

Existing callers must notice nothing. The two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, which stands for no limit. The check returns early on that value, before it touches the incoming text or the state. That matters for more than speed: a null passes the cast today and reaches the target, and without a limit it must still do so. It also means no extra state read for callbacks that never asked for a limit.

A limit on a version that takes no text would be accepted and then do nothing, which hides a mistake in the version number. These numbers are easy to confuse, so I would rather the constructor throws IllegalArgumentException there and names the version. A negative limit gets the same exception, as no text can satisfy it. Zero is allowed, if odd: an empty field then stays empty. Passing Integer.MAX_VALUE explicitly is the same as giving no limit, so it is fine with any version.

Length here means String.length(), which counts UTF-16 units, so an emoji usually takes two or more. That matches how Java code measures a string elsewhere, and the constructor's Javadoc says so to spare a caller the surprise. Both the opening comment and the class Javadoc say the value is handed on to the target, which is no longer the whole truth once a limit is set, so both need a sentence about dropped values.

Tests should cover versions 4 and 14 alike, because each has its own call to the check. For each I would pin a text exactly at the limit passing, one character more being dropped with the state untouched, and an overlong text that can be shortened or have its cursor moved but not grown. Two more cases belong to the constructor: a negative limit throws, and so does a limit of 5 with version 0. A last one should show that a callback built with two arguments still forwards a very long text.

@@ -2,7 +2,9 @@
  * Turns a one-argument value callback into a call on a shared MutableState. invoke casts the
  * incoming value to the type its target expects, then passes the state and that value on. version
  * picks among twenty targets. Most take a Boolean, while 4 and 14 take a TextFieldValue, 5 takes
- * an image load success state, 10 takes a float range and 13 takes a FocusState.
+ * an image load success state, 10 takes a float range and 13 takes a FocusState. The two
+ * TextFieldValue targets can be given a maximum text length; a value that breaks it is dropped
+ * and not passed on.
  */
 package com.lannotix.phoenix.components;
 
@@ -12,19 +14,42 @@
 
 import coil.compose.AsyncImagePainter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
  * Single-argument callback that hands {@code state} and the new value to the handler selected by {@code version}.
+ * Text values that break {@code maxLength} are dropped instead.
  */
 public final class StateValueChangeHandler implements Function1 {
+  /** Value of {@code maxLength} that lets text of any length through. */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
   public final int version;
   public final MutableState state;
+  public final int maxLength;
 
   public StateValueChangeHandler(MutableState state, int version) {
+    this(state, version, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Creates a callback with a limit on the text it accepts. Only versions 4 and 14 take text, so
+   * any other version is rejected together with a limit.
+   *
+   * @param maxLength longest text to accept, counted as in {@link String#length()}
+   */
+  public StateValueChangeHandler(MutableState state, int version, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (maxLength != NO_MAX_LENGTH && version != 4 && version != 14) {
+      throw new IllegalArgumentException("maxLength needs a text version, not " + version);
+    }
     this.state = state;
     this.version = version;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -45,6 +70,11 @@
       return DateTimeFieldViewKt.r(state, b);
     } else if (version == 4) {
       TextFieldValue t = (TextFieldValue) obj;
+      // A value that breaks the limit is dropped whole: the target does not run and state keeps
+      // the text it holds.
+      if (!fitsMaxLength(t)) {
+        return Unit.INSTANCE;
+      }
       return IconViewKt.e(state, t);
     } else if (version == 5) {
       // Only the Success state is accepted; any other AsyncImagePainter.State subtype throws
@@ -80,6 +110,10 @@
       return TextFieldViewKt.o(state, f);
     } else if (version == 14) {
       TextFieldValue t = (TextFieldValue) obj;
+      // Dropped under the same rule as version 4.
+      if (!fitsMaxLength(t)) {
+        return Unit.INSTANCE;
+      }
       return TextFieldViewKt.C(state, t);
     } else if (version == 15) {
       boolean b = (Boolean) obj;
@@ -98,4 +132,22 @@
       return ToggleViewKt.f(state, b);
     }
   }
+
+  /**
+   * Tells whether {@code next} may be passed on under {@code maxLength}.
+   */
+  private boolean fitsMaxLength(TextFieldValue next) {
+    if (maxLength == NO_MAX_LENGTH) {
+      return true;
+    }
+    int nextLength = next.getText().length();
+    if (nextLength <= maxLength) {
+      return true;
+    }
+    // Text that is already over the limit can still be shortened, and its cursor can still move,
+    // as long as the text does not grow.
+    Object current = state.getValue();
+    return current instanceof TextFieldValue
+        && nextLength <= ((TextFieldValue) current).getText().length();
+  }
 }
